The astairs block is modelled on a base block that does not match it. The constructor builds that base from a different Material constant and gives it no sound, strength or light settings, while the stairs get their own material, sound, 1.0/10.0 strength and light 0. Whatever the stairs pass on to their base block therefore answers as a different, weaker block.

Please let the stairs' material, sound, strength and light be set in one place, and apply the same settings to both the stairs and their base. Tuning the stairs should then mean changing a single value.

Today the CustomBlock constructor calls the StairsBlock constructor with two unrelated pieces. The first argument is the default state of a new Block built from `Block.Properties.func_200945_a(Material.field_151576_e)` and nothing else. The second argument is the stairs' own properties. Those use `Material.field_151573_f`, then `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(1.0F, 10.0F)` and `func_200951_a(0)`. So the two blocks differ in material, and the base block has no sound, strength or light calls at all. Its values stay at whatever the properties builder starts with.

The comment above the call already says the base Block exists only to supply a state. The stairs get the state from it and also keep the block behind that state. StairsBlock keeps a reference to the block behind the model state and probably forwards some queries to it. Explosion resistance and a few tick and effect callbacks are the usual candidates. For those queries the stairs behave like a bare block of the other material rather than like themselves. Even if only a few queries are forwarded, two different property chains in one constructor invite drift. Someone who raises the resistance in the second argument has no reason to look at the first.

The feature is a single source for the stairs' settings. I'll add a public static `createProperties()` to CustomBlock that builds the full chain: material `field_151573_f`, sound `field_185852_e`, strength and light. The constructor will call it twice, once for the base Block and once for the stairs. Each call returns a fresh builder, so the two blocks never share one mutable properties object. I'd rather not rely on whether Block copies or keeps what it is given. The numbers 1.0F, 10.0F and 0 become public constants HARDNESS, RESISTANCE and LIGHT on CustomBlock. That puts the values you tune at the top of the class, away from the long call chain.

I considered one other approach. The stairs could keep their existing chain, and the base could copy it by building a Block from the stairs' properties after construction. That cannot work, because the base state has to exist before `super(...)` runs. A static factory method is one way to use the same definition in both arguments of the super call. A static base Block field registered through `elements.blocks` would also give the stairs a "real" model block. But it adds a new registry entry to the mod. That is more than the task needs and would put a new block into saved worlds, so I am leaving it out.

The base block's material changes from `field_151576_e` to `field_151573_f`. That is deliberate: "the same material as the stairs" is the point of the feature. The stairs' own properties do not change. They keep the same material, the same sound constant, 1.0F hardness, 10.0F resistance and light 0, just reached through constants. The registry name "astairs", the render layer, the two boolean overrides and the loot fallback all stay as they are. `initElements` still adds `new CustomBlock()` and the BlockItem in the same order.

Here is an example with the current lines. The stairs are built with hardness 1.0F and resistance 10.0F. The base Block's properties chain stops after `func_200945_a(Material.field_151576_e)`, so its hardness and resistance are the builder defaults, not 1.0F and 10.0F, and its material is the other constant. With the new lines, `createProperties()` returns material `field_151573_f`, sound `field_185852_e`, `func_200948_a(HARDNESS, RESISTANCE)`, which is (1.0F, 10.0F), and `func_200951_a(LIGHT)`, which is 0. Both blocks get that result. If someone later sets RESISTANCE to 20.0F, both the stairs and their base report 20.0F, with no second place to edit.

Comments also need updating. The file header says the constructor "builds a fresh Block of a single material" and that the stairs' own properties "come from the second argument". That stops being accurate, so the header will now say the base is built from the same material, sound, strength and light settings. The comment inside the constructor keeps its point about the Block not being added to the element lists. It gains a sentence on why the properties match. The new method gets a short Javadoc explaining why it returns a fresh builder each time.

One edge case concerns light. Using `func_200951_a(LIGHT)` on the base block as well means a future nonzero light value also applies to the model block. Since the stairs and base should match, that is what I want. The new constants and method are public and static. No other part of the program refers to this class, so adding names cannot break callers, and no existing name is renamed.

A test should construct a CustomBlock and check that the stairs and the block behind their model state report the same material and sound. It should also check that the model block's explosion resistance equals the stairs' value, RESISTANCE = 10.0F. A second check should call `createProperties()` twice and assert that the two results are not the same object. That guards the fresh-builder guarantee.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block, "astairs", and its BlockItem through suppliers queued in initElements.
  * StairsBlock needs a base block state to model its behaviour on. Here the constructor builds a
- * fresh Block of a single material and passes its default state, while the stairs' own properties
- * come from the second argument. The render layer, two boolean queries and drops are overridden.
+ * fresh Block from the same material, sound, strength and light settings as the stairs and passes
+ * its default state; both sets of properties come from createProperties(), so tuning the stairs
+ * means changing one place. The render layer, two boolean queries and drops are overridden.
  * The item supplier depends on the block field having been injected after registration.
  */
 package net.mcreator.adventuremc.block;
@@ -43,11 +44,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Strength and light settings shared by the stairs and the block they are modelled on.
+		public static final float HARDNESS = 1.0F;
+		public static final float RESISTANCE = 10.0F;
+		public static final int LIGHT = 0;
+
 		public CustomBlock() {
 			// The base state comes from a Block instance created just for this call, which is not
-			// added to the element lists.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.0F, 10.0F).func_200951_a(0));
+			// added to the element lists. It is built from the same properties as the stairs, so
+			// anything the stairs hand on to it sees the same material, sound and strength.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("astairs");
 		}
 
@@ -72,5 +78,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties used by both the stairs and their base block. A fresh instance is
+		 * returned on every call so the two blocks never share one builder object.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT);
+		}
 	}
 }
